Tapping share on a second product while the first share is still loading mixes the two. The pending callbacks of the first share read whatever the newer share has stored, so one screen can combine one item's details with another item's link. Two screens can also open one after the other. Tapping share on an item that is then rejected still resets the link mode of a pending limit-price share. Only the most recently accepted share should ever open a screen, and it should carry only its own data. Earlier ones should stop quietly.

The share flow runs as a chain of network callbacks hung off a single shared instance. Every step passes data through instance fields: context, product, detailBean, shareType, mergeBean, picList and loadedPicList. The entry points overwrite those fields, and the callbacks read them whenever they happen to fire. The header comment already says as much: a later share overwrites what pending callbacks will read. Because many list adapters and floors call share(context, item) from ordinary taps, a second tap before the first response arrives is an everyday event.

The cause is concrete. doShare assigns this.context and this.product as soon as an item passes validation. The PromotionPicTask callback from the earlier share then arrives and writes its own ProductDetailBean into the detailBean field. It rebuilds picList from that bean and calls requestShareData(false), which reads product to decide the branch and to build the link task. That product is the newer one. The link response then goes to dispatchShareBundle with the detailBean field, and the newer share's own promotion response may have replaced that field by then or may not have.

Here is an example. A user taps share on ordinary item A, whose promotion-picture request is pending, and then on ordinary item B. Today A's response stores A's detail bean and A's pictures and then starts a CreateShareWithHeadIconTask for B's commodity code, with A's first picture as the command picture. When that link arrives, the bundle gets A's commodityName and commodityPrice from detailBean, but B's coupon and cash-gift fields from product. B's own chain then runs as well, so a second create-share screen opens after the first. Under the new lines, A's promotion callback sees that a newer share has been accepted and returns before it touches anything. Only B's chain runs, and exactly one screen opens with B's data.

There is a second case. shareWithLimitPrice stores shareType "2" for an item from the instant-kill floor, and its link request is pending. Then share() is called with a product that CommodityKeyUtils rejects. Today share() resets isSharePreview and shareType before doShare validates anything. The rejected tap therefore shows a toast, and the pending limit share then sees shareType "1" and goes to dispatchShareBundle with limitSaleFlag -1 and no caller prices, instead of dispatchShareLink with limitSaleFlag 2. With the reset moved to after validation, the rejected tap leaves shareType at "2", and the pending share dispatches as it was asked to.

Third, the thumbnail listeners in buildPicListJson read ShareManager.this.picList and loadedPicList when they fire. A load left over from an earlier build therefore writes into the lists of a later build, which may belong to another share. The comment above that listener says so openly.

I want a generation counter. Each entry point that accepts a product calls one helper. It stores context and product and increments shareSerial, returning the new value. Every network callback in the chain receives that value and compares it with the current one before it reads or writes any field. A mismatch means a newer share has been accepted, and the callback returns. This is the least invasive way to make the latest share win. The fields keep their meaning, and the dispatch methods keep reading them as before. Once every callback that reaches them has confirmed it is current, those fields are guaranteed to belong to the running share.

I considered a per-share state object holding all these fields. It is the cleaner end state, but it means rewriting every method, because each one reaches for the fields directly. I also considered cancelling the previous tasks, but the file only ever creates and executes them. I would have to rely on task behaviour not used here, and that still would not cover the thumbnail loads. Capturing each field into finals inside every callback would not help either, because dispatchShareBundle, dispatchShareLink and dispatchPgShare read product, detailBean, shareType and mergeBean themselves.

The serial travels through fetchProductDetail, loadMergeBean, requestShareData and dispatchShareBundle. Those are the methods that start requests whose callbacks need the check. dispatchShareLink and dispatchPgShare only run synchronously inside a requestShareData callback that has already passed the check, so they need no parameter. The same holds for buildPicListJson as far as the serial goes. All of these methods are private. The public share and shareWithLimitPrice keep their signatures, so every existing call compiles and behaves the same for a lone share.

Only an accepted product starts a new generation. A null product or a rejected one returns before beginShare, so a pending share carries on. That is why the isSharePreview and shareType resets move from share() into doShare, after validation. For a valid item the resulting state is the same as today. doShare's comment already says rejected items keep the previous context and product. I extend it to say that no new share starts.

For the thumbnails I do not use the serial at all. The listener captures the two lists that this call of buildPicListJson created and writes only into those. That covers stale loads from other shares. It also covers the special-offer path, where dispatchPgShare rebuilds the lists from mergeBean within the same share. Any later loads from the first build now land in discarded lists instead of the new ones. Nothing reads those lists afterwards on that path, and the synchronous filter at the end of the method still uses the field, which is the same object as the captured list during the call.

The spot-price lookup in dispatchShareBundle is the last asynchronous step, so it gets the check too, ahead of the finishing-Activity check. The comment there says the navigator reads the context field as it is when the response arrives. I rewrite it to say that the field still holds this share's context, because a stale response has already been dropped.

I assume the entry points and callbacks all run on the main thread, as the Toast and navigator calls suggest. So a plain int without synchronisation should be enough, though that is worth confirming for the net task callbacks. Overflow of the counter does not matter, because only equality is compared.

Some edge cases need thought. Tapping the same item twice drops the first chain and lets the second run, so at most one screen opens. If the newer share's request fails, nothing opens at all. Its failure is silent as before, and the older share has been superseded. I accept that, because the user's last action was the newer tap. shareWithLimitPrice still always goes through fetchProductDetail and never through the special-offer path. The mergeBean and detailBean fields still keep their values across a failed response. Now only a current share can replace them.

A test should queue two shares with controllable task responses and deliver the first share's responses after the second has started. It should check that only one navigation happens and that it carries the second item's codes and pictures. A second test should start a limit share with "2", call share() with a null or unavailable product, and then deliver the link response; it should see limitSaleFlag 2. A third should fire a thumbnail success from an earlier build after a rebuild and check that the new loadedPicList stays empty.

@@ -5,8 +5,10 @@
  * IntentNavigator to open a share screen. Special offers take loadMergeBean, then
  * requestShareData(true), then dispatchPgShare; other items fetch promotion pictures and then
  * reach dispatchShareBundle, or dispatchShareLink when shareType is "2". All steps pass data
- * through instance fields, so a later share overwrites what pending callbacks will read, and
- * failed picture, link or merge requests end the flow silently.
+ * through instance fields. Each accepted share starts a new generation, and a callback that
+ * belongs to an earlier generation drops its response, so a superseded share neither overwrites
+ * the newer share's state nor opens a screen. Failed picture, link or merge requests still end
+ * the flow silently.
  */
 package com.mivaro.mobile.microshop.home.share;
 
@@ -69,9 +71,17 @@
     }
 
     /**
-     * State of the share in progress. Each entry point overwrites context and product, and the
-     * asynchronous callbacks read these fields when they fire, so starting another share before
-     * one finishes changes what the earlier one dispatches.
+     * Generation of the share in progress, incremented by beginShare whenever an entry point
+     * accepts a product. Every network callback carries the generation it was started for and
+     * returns without touching any field once a newer share has been accepted.
+     */
+    private int shareSerial;
+
+    /**
+     * State of the share in progress. Each entry point that accepts a product overwrites context
+     * and product, and the asynchronous callbacks read these fields only while their generation is
+     * still current, so a later share cancels an earlier one instead of changing what it
+     * dispatches.
      */
     private Context context;
     private CommodityItem product;
@@ -112,12 +122,11 @@
     private Boolean isSharePreview = false;
 
     /**
-     * Entry point for an ordinary share. Resetting shareType to "1" before doShare keeps a
-     * previous shareWithLimitPrice call from sending this share down the limit-price link path.
+     * Entry point for an ordinary share. Once doShare accepts the product it resets shareType to
+     * "1", which keeps a previous shareWithLimitPrice call from sending this share down the
+     * limit-price link path; a rejected product leaves the settings of a pending share untouched.
      */
     public void share(Context context, CommodityItem product) {
-        isSharePreview = false;
-        resetShareType();
         doShare(context, product);
     }
 
@@ -126,9 +135,26 @@
     }
 
     /**
+     * Stores the accepted context and product and starts a new generation, which makes every
+     * callback of an earlier share stale. Returns the serial the new share's callbacks carry.
+     */
+    private int beginShare(Context context, CommodityItem product) {
+        this.context = context;
+        this.product = product;
+        return ++shareSerial;
+    }
+
+    /**
+     * True once a newer share has been accepted after the one that owns the given serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != shareSerial;
+    }
+
+    /**
      * A null product returns silently and an item rejected by CommodityKeyUtils gets a toast; in
-     * both cases context and product keep their previous values. Special offers go to
-     * loadMergeBean and all other items to fetchProductDetail.
+     * both cases no new share starts, so context, product and any pending share stay as they are.
+     * Special offers go to loadMergeBean and all other items to fetchProductDetail.
      */
     private void doShare(Context context, CommodityItem product) {
         if (product == null) {
@@ -138,13 +164,14 @@
             Toast.makeText(context, "该商品不支持分享", Toast.LENGTH_SHORT).show();
             return;
         }
-        this.context = context;
-        this.product = product;
+        int serial = beginShare(context, product);
+        isSharePreview = false;
+        resetShareType();
         if (CommodityKeyUtils.isSpecialOffer(product)) {
-            loadMergeBean();
+            loadMergeBean(serial);
             return;
         }
-        fetchProductDetail();
+        fetchProductDetail(serial);
     }
 
     /**
@@ -162,22 +189,21 @@
             Toast.makeText(context, "该商品不支持分享", Toast.LENGTH_SHORT).show();
             return;
         }
-        this.context = context;
-        this.product = product;
+        int serial = beginShare(context, product);
         this.shareType = shareType;
         this.limitStartTime = limitStartTime;
         this.limitEndTime = limitEndTime;
         this.commodityPrice = commodityPrice;
         this.snPrice = snPrice;
         this.limitCommissionPrice = limitCommissionPrice;
-        fetchProductDetail();
-    }
-
-    private void fetchProductDetail() {
+        fetchProductDetail(serial);
+    }
+
+    private void fetchProductDetail(final int serial) {
         // Internal commodities with a store code skip the promotion picture fetch and go straight
         // to requestShareData.
         if ("1".equals(product.getInternalC()) && !TextUtils.isEmpty(product.getStoreCode())) {
-            requestShareData(false);
+            requestShareData(false, serial);
             return;
         }
         // For every other item the promotion-picture response becomes the detailBean field that
@@ -190,6 +216,11 @@
         promotionPicTask.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                // A response for a superseded share is dropped before it can replace the newer
+                // share's detailBean or pictures.
+                if (isStale(serial)) {
+                    return;
+                }
                 // A failed response ends the flow with no message and leaves the previous
                 // detailBean in place.
                 if (!result.isSuccess()) {
@@ -199,7 +230,7 @@
                 // Pictures are built before requestShareData so that picList already holds the
                 // first picture that becomes the command picture URL for the link task.
                 buildPicListJson(detailBean.getPicList(), detailBean.getCommodityCode(), detailBean.getSupplierCode());
-                requestShareData(false);
+                requestShareData(false, serial);
             }
         });
         promotionPicTask.execute();
@@ -209,7 +240,8 @@
      * Assembles the extras for the share screen after a live price lookup. With isMdList the
      * result holds a ProductDetailBean rather than a link bean, so commandUrl is cleared.
      */
-    private <T> void dispatchShareBundle(SuningNetResult result, ProductDetailBean detailBean, boolean isMdList) {
+    private <T> void dispatchShareBundle(SuningNetResult result, ProductDetailBean detailBean, boolean isMdList,
+                                         final int serial) {
         // Only the link-task path (isMdList false) needs a ShareBeanWithUnionHead; any other
         // payload aborts before anything is built.
         if (!isMdList) {
@@ -320,8 +352,9 @@
         // The lookup key wraps the codes in brackets; for example, commodity "A1" with supplier
         // "S9" gives "[A1_S9]". loadMergeBean builds the same format.
         String mProductKey = "[" + product.getCommodityCode() + "_" + product.getSupplierCode() + "]";
-        // ctx is captured now for the finishing check, but the navigator inside the callback reads
-        // the context field as it is when the response arrives.
+        // ctx is captured now for the finishing check. The navigator inside the callback reads the
+        // context field, which still holds this share's context because a response for a
+        // superseded share is dropped first.
         final Context ctx = context;
         SpotPriceRequest spotPriceRequest = new SpotPriceRequest();
         spotPriceRequest.setLoadingType(1);
@@ -332,6 +365,11 @@
         spotPriceRequest.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result1) {
+                // A response for a superseded share is dropped so only the newest share opens a
+                // screen.
+                if (isStale(serial)) {
+                    return;
+                }
                 // If the captured Activity is finishing, the response is dropped so no screen is
                 // started over a closing page.
                 if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
@@ -511,7 +549,7 @@
      * dispatchPgShare; otherwise shareType "2" picks dispatchShareLink and any other value
      * dispatchShareBundle.
      */
-    private void requestShareData(final boolean isMdList) {
+    private void requestShareData(final boolean isMdList, final int serial) {
         String internalC = product.getInternalC();
         String storeCode = product.getStoreCode();
         if (TextUtils.equals("1", internalC) && !TextUtils.isEmpty(storeCode)) {
@@ -526,14 +564,14 @@
             picTask.setOnResultListener(new SuningNetTask.OnResultListener() {
                 @Override
                 public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                    if (result == null || !result.isSuccess() || !(result.getData() instanceof ProductDetailBean)) {
+                    if (isStale(serial) || result == null || !result.isSuccess() || !(result.getData() instanceof ProductDetailBean)) {
                         return;
                     }
                     // This local detailBean shadows the field, which keeps whatever an earlier
                     // fetch stored; dispatchShareBundle receives the local one.
                     ProductDetailBean detailBean = (ProductDetailBean) result.getData();
                     buildPicListJson(detailBean.getPicList(), detailBean.getCommodityCode(), detailBean.getSupplierCode());
-                    dispatchShareBundle(result, detailBean, true);
+                    dispatchShareBundle(result, detailBean, true, serial);
                 }
             });
             picTask.execute();
@@ -552,7 +590,7 @@
             createShareTask.setOnResultListener(new SuningNetTask.OnResultListener() {
                 @Override
                 public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                    if (!result.isSuccess()) {
+                    if (isStale(serial) || !result.isSuccess()) {
                         return;
                     }
                     if (isMdList) {
@@ -561,7 +599,7 @@
                         if ("2".equals(shareType)) {
                             dispatchShareLink(result);
                         } else {
-                            dispatchShareBundle(result, detailBean, false);
+                            dispatchShareBundle(result, detailBean, false, serial);
                         }
                     }
                 }
@@ -577,7 +615,7 @@
             sgShareTask.setOnResultListener(new SuningNetTask.OnResultListener() {
                 @Override
                 public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                    if (!result.isSuccess()) {
+                    if (isStale(serial) || !result.isSuccess()) {
                         return;
                     }
                     if (isMdList) {
@@ -586,7 +624,7 @@
                         if ("2".equals(shareType)) {
                             dispatchShareLink(result);
                         } else {
-                            dispatchShareBundle(result, detailBean, false);
+                            dispatchShareBundle(result, detailBean, false, serial);
                         }
                     }
                 }
@@ -717,19 +755,22 @@
         if (CollectionUtils2.isNotEmpty(this.picList)) {
             addImageUrls(this.picList, commodityCode, supplierCode);
         }
+        // The listeners below hold on to the lists built by this call, so a load that finishes
+        // after a later rebuild, whether for the same share or a newer one, cannot mark entries
+        // in the newer lists.
+        final ArrayList<String> builtPics = this.picList;
+        final List<String> builtLoaded = this.loadedPicList;
         for (int i = 0; i < this.picList.size(); i++) {
             final String imageUrl = replaceImageSize(this.picList.get(i), 1);
-            // When a load succeeds, the listener adds every picList entry that starts with the
-            // loaded URL cut at its last ".", so one load can mark several entries. It reads
-            // picList and loadedPicList through the instance when it fires, so a load that
-            // finishes after a later rebuild writes into the newer lists.
+            // When a load succeeds, the listener adds every entry of builtPics that starts with
+            // the loaded URL cut at its last ".", so one load can mark several entries.
             Meteor.with(context).loadImage(imageUrl, new LoadListener() {
                 @Override
                 public void onLoadCompleted(View view, ImageInfo info) {
                     if (info.isLoadSuccess()) {
-                        for (String pic : ShareManager.this.picList) {
+                        for (String pic : builtPics) {
                             if (pic.startsWith(stripExtension(imageUrl))) {
-                                loadedPicList.add(pic);
+                                builtLoaded.add(pic);
                             }
                         }
                     }
@@ -809,14 +850,15 @@
      * the price lookup and the default city. It stores the result in mergeBean, rebuilds pictures
      * from it, then calls requestShareData(true) so that a link response goes to dispatchPgShare.
      */
-    private void loadMergeBean() {
+    private void loadMergeBean(final int serial) {
         String mProductKey = "[" + product.getCommodityCode() + "_" + product.getSupplierCode() + "]";
         PgCommodityInfoTask task = new PgCommodityInfoTask();
         task.setCommodityParams(product.getCommodityCode(), product.getSupplierCode(), product.getPgActionId(), 600, mProductKey, Utils.getDefaultCityCode());
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                if (!result.isSuccess()) {
+                // A superseded share must not replace the mergeBean or pictures of the newer one.
+                if (isStale(serial) || !result.isSuccess()) {
                     return;
                 }
                 mergeBean = (PgCommodityMergeBean) result.getData();
@@ -825,7 +867,7 @@
                 if (mergeBean != null) {
                     buildPicListJson(mergeBean.getPicList(), mergeBean.getCommodityCode(), mergeBean.getSupplierCode());
                 }
-                requestShareData(true);
+                requestShareData(true, serial);
             }
         });
         task.execute();
